When a full-screen video ad never appears, the log gives almost nothing to work with. A failed load records only a code and drops the SDK's explanation, a successful load leaves no trace, and asking to show an ad when none is held passes in complete silence. From the request up to the moment of play, the log should say which pos id is concerned, how far its load got and how long it took. Failures and a show request with nothing to play should be logged as warnings. Listener callbacks and playback must behave as before.

The path from asking for an ad to playing it has several points where it can stop, and most of them are quiet today. onError writes the code and nothing else, onFullScreenVideoAdLoad stores the ad without a word, the no-argument onFullScreenVideoCached has an empty body, and showTtFullVideoAd skips its only statement when mTTFullVideoAd is null. Someone reading the log after a missing ad cannot tell which of these happened.

The silent show call is the worst of them. The program creates a TtFullVideoImpl, calls getAd with its listener and later calls showTtFullVideoAd with an activity. That method returns void, so the caller learns nothing when there is no ad to play. A load still in flight, a load that failed, a library check that failed and a getAd that never ran all look identical: no video and no log line.

The second gap is the message argument of onError. The comment above it openly says the text is dropped. The listener receives the code through onADError and has no place for the text, so the log is the natural home for it. A bare number sends the reader to a code table, while the SDK's own sentence probably names the cause straight away.

The third gap is identity. Neither the onError line nor the onFullScreenVideoCached line says which pos id it concerns. If an app uses more than one full-screen placement, or simply asks again for the same one, those lines cannot be matched to their requests. Extra log lines without that link would add noise more than help, so the pos id has to come along with them.

A handful of separate Log calls would cover part of this, but the show call needs something more: it has to know what happened earlier. I could infer a little from mTTFullVideoAd being null, yet null covers four different situations. So I want a small record per getAd call, LoadTrace, holding the pos id, the start time and the stage reached, with one describe method that gives every line the same wording.

The record has to belong to the request and not to the instance. If getAd runs twice on one object, the answer to the first request may arrive after the second has started. A callback that read a field would then log the second pos id for the first answer. I therefore create the trace as a final local that the anonymous listener captures, and keep a field, mLoadTrace, only so that showTtFullVideoAd can describe the latest request.

That split leaves one case worth spelling out. Suppose an ad from an earlier getAd is still held and a newer request has just begun. showTtFullVideoAd plays the held ad, as it does now, and the log says "latest getAd" with stage "started". The wording is deliberate: it does not claim that the ad being played came from that request, and the odd combination is itself a useful hint that an older ad is on screen.

Take a load for pos id "P1" that fails with code 7 and message "no fill" after 350 ms. At present the log reads "onError, code: 7" and a later show call writes nothing. With the trace, the error reads "onError, code: 7, message: no fill, pos id: P1, stage: started, 350 ms since getAd". A show call at five seconds then warns "showTtFullVideoAd, no ad to show, latest getAd: pos id: P1, stage: failed, code: 7, 5000 ms since getAd".

Take a second case where the load for "P1" returns after 900 ms and the app shows the ad at 1200 ms, before the cache callback. Today nothing is logged on either occasion by these two methods. Afterwards the load line carries "stage: loaded, cache not reported, 900 ms since getAd", and the show line has the same stage with 1200 ms. A slow start of playback then has an obvious candidate explanation, because the material had probably not finished downloading.

The order of logging and moving the stage matters. For failures I write the line first and move the stage afterwards, so the error line tells whether the failure came before or after a load. For load and cache I move first, since the new stage is the news. In every case the stage moves before the listener is called, because a listener may well call showTtFullVideoAd from inside onADCached, and that show line should already say "cached".

The no-argument cache overload deserves a line even though it still reports nothing to the listener. onADCached is sent only from the overload that receives the ad, so if an SDK version invoked just the other one, the app would wait for a report that never comes. Logging "onFullScreenVideoCached without ad" makes that visible. I leave the stage alone there, since "cache not reported" is still the truth from the listener's side.

For elapsed time I use System.nanoTime, which needs no import and does not jump when the device clock is corrected. The figure is only for reading, so whole milliseconds are enough. The stage is volatile because the SDK may answer on a different thread from the one that asks to show; I have not established which thread it uses, and the cost of the keyword is negligible. A null mLoadTrace is possible only before the first getAd, and the helper words that as "getAd not called".

Behaviour outside the log has to stay put. The same code still goes to onADError, the failed library check still reports -1, and the play call still casts its context to Activity. The line before that cast is written first, so a wrong context throws as it does now, only with a trace of the attempt ahead of it. Three comments lose their accuracy, on the dropped message, the empty overload and the show call that does nothing, and so does the file header, so I reword all four.

A test should drive the callbacks with a fake SDK and a captured log. It should pin down that the error line contains both code and message at warning level, and that a show call warns with the right stage after no getAd, an unanswered one, a failed one and a failed library check. It should also overlap two requests with different pos ids and check that a late first answer is logged under the first, and confirm that the listener receives the same calls as before.

@@ -4,7 +4,9 @@
  * TTAdNative, builds an AdSlot with a mapped orientation and starts an asynchronous load. The load
  * callback stores the ad and attaches the interaction listener at once. onADCached is sent only
  * later, from the cache callback that receives the ad. showTtFullVideoAd plays whatever
- * mTTFullVideoAd holds and does nothing before a load has returned.
+ * mTTFullVideoAd holds and only logs a warning before a load has returned. Each getAd call has its
+ * own LoadTrace, which puts the pos id, the stage reached and the elapsed time into the log lines
+ * written up to the moment of play.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -31,12 +33,23 @@
     private FullVideoExtAdListener mListener;
     private Context mContext;
     private SdkParams mSdkParams;
+    /**
+     * Trace of the latest getAd call, read by showTtFullVideoAd to log how far that load got. Null
+     * until getAd is called.
+     */
+    private LoadTrace mLoadTrace;
 
     public void getAd(SdkParams sdkParams, final FullVideoExtAdListener adListener) {
 
         mContext = sdkParams.getContext();
         mListener = adListener;
         mSdkParams = sdkParams;
+        // The callbacks below hold this trace rather than the field, so a late answer is logged
+        // against the request it belongs to even when getAd has been called again.
+        final LoadTrace trace = new LoadTrace(sdkParams.getPosId());
+        mLoadTrace = trace;
+        // The orientation is logged as passed in, before it is mapped for the SDK.
+        Log.i(TAG, "getAd, pos id: " + sdkParams.getPosId() + ", orientation: " + sdkParams.getOrientation());
 
         if (SystemUtil.isTtAAROk()) {
             // init runs before get() on every call, and the next lines depend on get() returning
@@ -60,11 +73,13 @@
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(orientation)
                     .build(), new TTAdNative.FullScreenVideoAdListener() {
-                // The SDK's error code is passed through unchanged, and the message text is only
-                // dropped.
+                // The SDK's error code is passed through unchanged. The message text goes to the
+                // log only, since onADError takes the code alone. The line is written before the
+                // stage moves, so it tells whether the error came before or after a load.
                 @Override
                 public void onError(int code, String message) {
-                    Log.i(TAG, "onError, code: " + code);
+                    Log.w(TAG, "onError, code: " + code + ", message: " + message + ", " + trace.describe());
+                    trace.reach("failed, code: " + code);
                     if (mListener != null) {
                         mListener.onADError(code);
                     }
@@ -74,6 +89,8 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     //获取到广告回调，包含广告缓存信息
                     mTTFullVideoAd = ad;
+                    trace.reach(LoadTrace.LOADED);
+                    Log.i(TAG, "onFullScreenVideoAdLoad, " + trace.describe());
                     // The interaction listener is attached at load time, so it is in place before
                     // the ad can be shown.
                     mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -122,16 +139,19 @@
                     });
                 }
 
-                // This no-argument cache overload is left empty, and onADCached comes only from
-                // the overload that receives the ad.
+                // This no-argument cache overload only writes a log line, and onADCached comes only
+                // from the overload that receives the ad. The stage stays as it is here, because
+                // the listener has been told nothing.
                 @Override
                 public void onFullScreenVideoCached() {
+                    Log.i(TAG, "onFullScreenVideoCached without ad, " + trace.describe());
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     //视频广告素材全部缓存好了
-                    Log.i(TAG, "onFullScreenVideoCached");
+                    trace.reach(LoadTrace.CACHED);
+                    Log.i(TAG, "onFullScreenVideoCached, " + trace.describe());
                     if (mListener != null) {
                         mListener.onADCached();
                     }
@@ -139,7 +159,8 @@
             });
         } else {
             // A failed library check reports -1 synchronously and no request is made.
-            Log.i(TAG, "getAd, tt aar failed");
+            Log.w(TAG, "getAd, tt aar failed, " + trace.describe());
+            trace.reach(LoadTrace.AAR_FAILED);
             if (mListener != null) {
                 mListener.onADError(-1);
             }
@@ -148,9 +169,50 @@
 
     public void showTtFullVideoAd(Context activity) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        // With no loaded ad, the call does nothing.
+        // With no loaded ad, the call plays nothing and logs how far the latest load got.
         if (mTTFullVideoAd != null) {
+            // The ad held here can come from an earlier getAd than the one described.
+            Log.i(TAG, "showTtFullVideoAd, " + describeLatestLoad());
             mTTFullVideoAd.showFullScreenVideoAd((Activity) activity);
+        } else {
+            Log.w(TAG, "showTtFullVideoAd, no ad to show, " + describeLatestLoad());
+        }
+    }
+
+    private String describeLatestLoad() {
+        return mLoadTrace == null ? "getAd not called" : "latest getAd: " + mLoadTrace.describe();
+    }
+
+    /**
+     * How far one getAd call has got, kept for the log alone. It never decides whether an ad is
+     * loaded, reported or played.
+     */
+    private static class LoadTrace {
+        static final String STARTED = "started";
+        static final String AAR_FAILED = "tt aar failed";
+        // The ad is held and can be played, but onADCached has not been reported for it.
+        static final String LOADED = "loaded, cache not reported";
+        static final String CACHED = "cached";
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final String mPosId;
+        // nanoTime rather than the wall clock, so a clock change does not distort the figure.
+        private final long mStartNanos = System.nanoTime();
+        // Volatile because the SDK may answer on another thread than the one that shows the ad.
+        private volatile String mStage = STARTED;
+
+        LoadTrace(String posId) {
+            mPosId = posId;
+        }
+
+        void reach(String stage) {
+            mStage = stage;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS;
+            return "pos id: " + mPosId + ", stage: " + mStage + ", " + elapsedMs + " ms since getAd";
         }
     }
 }
